This notice screen reads 27 extras and forwards them to the confirm screen, but every extra name appears twice as a bare string literal: once when it is read and once when it is put into the map. The missing-value markers (Double.MIN_VALUE, Long.MIN_VALUE, -1, Integer.MIN_VALUE) are also scattered literals. A typo on either side, for example in the unusual patientIDCard spelling, would silently drop a value before the confirm step. Each name and marker should be declared once and shared by both sides. What the next screen receives must stay exactly the same.

The activity has one job. It copies the scheduling and patient data it was launched with into fields and then hands that data on. readIntentExtras pulls each value out of the Intent under a string key. onNextClick puts the same values into a ParamMap under the same keys and starts ACTION_REGISTER_CONFIRM_V2. The forwarding only works if both sides use identical key strings, and today that depends on 27 pairs of literals typed by hand in two separate methods.

The existing comment in onNextClick already shows the risk. It points out that the keys repeat the extra names, "including the patientIDCard spelling". The field is named patientIdCard, while the key is patientIDCard in both getStringExtra and map.put. Anyone who tidies one of those literals to match the field name would produce code that still compiles and runs. The confirm screen would simply stop receiving the ID card. Nothing in the file would flag it, because a missing extra comes back as null and a null value is put into the map without complaint.

The numeric defaults have the same problem on a smaller scale. cost defaults to Double.MIN_VALUE, sectId and patId to Long.MIN_VALUE, regType to -1 and sourceType to Integer.MIN_VALUE. These markers are passed on unchanged, so the next screen probably compares against the same values to detect "not supplied". Today they exist only as inline arguments to getDoubleExtra, getLongExtra and getIntExtra, and the field comments restate them in prose.

I want each key and each marker declared once, as private static final constants at the top of the class. readIntentExtras and onNextClick will then both refer to the constant instead of a literal. A slip on one side becomes a compile error or an obviously wrong identifier, not a silent mismatch. The constants keep exactly the current string values, including patientIDCard. The keys are the contract with the confirm screen and with whoever launches this one, and neither of those can change here.

I considered a larger restructuring that groups the fields into a schedule holder and a patient holder, each with its own read-from-Intent and write-to-map methods. That would still leave the key literals duplicated inside each holder unless they are named anyway. It would also turn 27 familiar fields into nested state for no behavioural gain. Another tempting shortcut is to forward getIntent().getExtras() wholesale. That would be wrong because it changes what goes out. Today the patient fields are forwarded only when isRetryReg is true, even though they are always read. A bulk copy would send them on every path, along with any unrelated extras the caller happened to set. Named constants keep the current field layout, put order and conditional block intact, and remove only the duplication.

For the markers I add four constants: MISSING_COST for Double.MIN_VALUE, MISSING_ID for Long.MIN_VALUE (shared by sectId and patId, since both are ids with the same marker), MISSING_REG_TYPE for -1 and MISSING_SOURCE_TYPE for Integer.MIN_VALUE. They are used as the default argument in the getXxxExtra calls. Their values are the same literals that are there now, so a missing extra yields the same number as before.

Several comments have to follow. The comment in onNextClick claims that the keys "repeat" the extra names. After the change they are the same constants, so I reword it to say that. The comment in readIntentExtras about marker defaults still lists the raw values, which remain correct, and I add that they come from the MISSING_* constants. The field comments on the boxed Long fields and on cost name Long.MIN_VALUE and Double.MIN_VALUE. I keep those values and add the constant names so a reader can find them. regType and sourceType have no comments today, and their markers are the least obvious ones, so I add a one-line note on each giving its marker.

Some things must stay exactly as they are. The boxed Long fields keep their type. Without an Intent, sectId and patId are still null, and onNextClick still calls map.putLong with the null sectId, just as now. I am not adding a guard there, because that is a separate question about how ParamMap treats a null Long and is outside this task. The order of the put calls stays the same in case ParamMap preserves insertion order. The isRetryReg condition around the patient block is unchanged, and so is the finish() after startActivityByActionWithParams.

Here is an example with an Intent that carries schId "S1", isRetryReg true and patientIDCard "X", and has no cost extra. With the present lines, readIntentExtras sets schId to "S1", patientIdCard to "X" and cost to Double.MIN_VALUE (4.9E-324). onNextClick then puts schId="S1", cost=4.9E-324, isRetryReg=true, and inside the retry block patientIDCard="X". With the new lines, KEY_SCH_ID is "schId", KEY_PATIENT_ID_CARD is "patientIDCard" and MISSING_COST is Double.MIN_VALUE, so the fields and the resulting map entries are identical.

A second example is an Intent with isRetryReg absent and patId set to 42. Both versions read isRetryReg as false and patId as 42. Both skip the patient block, so neither "patId" nor "patientIDCard" is put into the map. The remaining keys, including "sourceType" with Integer.MIN_VALUE and "subDocInfoList" with null, are put in the same order.

Edge cases mostly stay untouched. With no Intent at all, no constant is consulted and every field keeps its Java default, as before. A parcelable list extra that is missing still yields null and is forwarded as null. I only need to be careful that every one of the 27 literals maps to a constant with exactly the same spelling and capitalisation. The easy ones to get wrong are patientIDCard, patId (not patientId) and inteMedicalType.

A test should pin the contract rather than the constants themselves. Launch the activity with all 27 extras set to distinctive values and isRetryReg true, trigger onNextClick, and assert that the started action carries every key with the same value, spelled as today. A second case with isRetryReg false should assert that the eight patient keys are absent while the other nineteen are present. A third case with the numeric extras omitted should assert that cost, sectId, regType and sourceType arrive as Double.MIN_VALUE, Long.MIN_VALUE, -1 and Integer.MIN_VALUE. That catches any marker accidentally changed while being pulled into a constant.

The constants are private, so nothing outside the class depends on them. Nothing else in the program refers to this activity by its internals, and its public overrides such as getNoticeId and getTitleText are not touched. Callers that launch the screen with today's extra names keep working, and the confirm screen receives the same map it receives now.

@@ -25,14 +25,55 @@
 public class JointClinicNoticeActivity extends BaseNoticeActivity {
 
     /**
+     * Extra names shared by readIntentExtras and onNextClick, so a value is read and forwarded
+     * under the same key. The spellings are part of the contract with the calling and the next
+     * screen, including patientIDCard.
+     */
+    private static final String KEY_SCH_ID = "schId";
+    private static final String KEY_DOC_ID = "docId";
+    private static final String KEY_TAKE_INDEX = "takeIndex";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_DEPT_ADDR = "deptAddr";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_SCH_DATE = "schDate";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DAY_TYPE = "dayType";
+    private static final String KEY_WEEK_TYPE = "weekType";
+    private static final String KEY_CLINIC_ADDR = "clinicAddr";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_SECT_ID = "sectId";
+    private static final String KEY_REG_TYPE = "regType";
+    private static final String KEY_INTE_MEDICAL_TYPE = "inteMedicalType";
+    private static final String KEY_IS_RETRY_REG = "isRetryReg";
+    private static final String KEY_PATIENT_ACC_ID = "patientAccId";
+    private static final String KEY_PAT_ID = "patId";
+    private static final String KEY_PATIENT_CARD_NUM = "patientCardNum";
+    private static final String KEY_PATIENT_CARD_TYPE = "patientCardType";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_PHONE = "patientPhone";
+    private static final String KEY_PATIENT_ID_CARD = "patientIDCard";
+    private static final String KEY_PATIENT_PSV_FLAG = "patientPsvFlag";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_SUB_DOC_INFO_LIST = "subDocInfoList";
+
+    /**
+     * Marker values used when a numeric extra is missing; they are forwarded unchanged.
+     */
+    private static final double MISSING_COST = Double.MIN_VALUE;
+    private static final long MISSING_ID = Long.MIN_VALUE;
+    private static final int MISSING_REG_TYPE = -1;
+    private static final int MISSING_SOURCE_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Read as a parcelable list extra and forwarded as is; null when the extra is missing.
      */
     private List<SubDocInfo> subDocInfoList;
     private String schId;
     private String docId;
     /**
-     * Boxed Long fields. They stay null without an Intent, and otherwise hold Long.MIN_VALUE when
-     * the extra is missing.
+     * Boxed Long fields. They stay null without an Intent, and otherwise hold MISSING_ID
+     * (Long.MIN_VALUE) when the extra is missing.
      */
     private Long patId;
     private Long sectId;
@@ -46,9 +87,13 @@
     private String weekType;
     private String clinicAddr;
     /**
-     * Double.MIN_VALUE when missing; this is the smallest positive double, not a negative value.
+     * MISSING_COST (Double.MIN_VALUE) when missing; this is the smallest positive double, not a
+     * negative value.
      */
     private double cost;
+    /**
+     * MISSING_REG_TYPE (-1) when the extra is missing.
+     */
     private int regType;
     private String inteMedicalType;
     private String deptAddr;
@@ -59,6 +104,9 @@
     private String patientPhone;
     private String patientIdCard;
     private String patientPsvFlag;
+    /**
+     * MISSING_SOURCE_TYPE (Integer.MIN_VALUE) when the extra is missing.
+     */
     private int sourceType;
     /**
      * Controls whether onNextClick forwards the patient fields; false when the extra is absent.
@@ -111,41 +159,41 @@
 
     @Override
     public void onNextClick() {
-        // Keys repeat the extra names read in readIntentExtras, including the patientIDCard
-        // spelling, so the next screen sees the same names.
+        // Keys are the same KEY_* constants readIntentExtras reads, including the patientIDCard
+        // spelling, so the next screen sees the same names this screen received.
         ParamMap map = new ParamMap();
-        map.put("schId", schId);
-        map.put("docId", docId);
-        map.put("takeIndex", takeIndex);
-        map.put("deptName", deptName);
-        map.put("subjectName", subjectName);
-        map.put("deptAddr", deptAddr);
-        map.put("docName", docName);
-        map.put("schDate", schDate);
-        map.put("startTime", startTime);
-        map.put("dayType", dayType);
-        map.put("weekType", weekType);
-        map.put("clinicAddr", clinicAddr);
-        map.put("cost", cost);
-        map.putLong("sectId", sectId);
-        map.put("regType", regType);
-        map.put("inteMedicalType", inteMedicalType);
-        map.put("isRetryReg", isRetryReg);
+        map.put(KEY_SCH_ID, schId);
+        map.put(KEY_DOC_ID, docId);
+        map.put(KEY_TAKE_INDEX, takeIndex);
+        map.put(KEY_DEPT_NAME, deptName);
+        map.put(KEY_SUBJECT_NAME, subjectName);
+        map.put(KEY_DEPT_ADDR, deptAddr);
+        map.put(KEY_DOC_NAME, docName);
+        map.put(KEY_SCH_DATE, schDate);
+        map.put(KEY_START_TIME, startTime);
+        map.put(KEY_DAY_TYPE, dayType);
+        map.put(KEY_WEEK_TYPE, weekType);
+        map.put(KEY_CLINIC_ADDR, clinicAddr);
+        map.put(KEY_COST, cost);
+        map.putLong(KEY_SECT_ID, sectId);
+        map.put(KEY_REG_TYPE, regType);
+        map.put(KEY_INTE_MEDICAL_TYPE, inteMedicalType);
+        map.put(KEY_IS_RETRY_REG, isRetryReg);
 
         // Patient fields go out only for a retry, even though readIntentExtras always reads them.
         if (isRetryReg) {
-            map.put("patientAccId", patientAccId);
-            map.putLong("patId", patId);
-            map.put("patientCardNum", patientCardNum);
-            map.put("patientCardType", patientCardType);
-            map.put("patientName", patientName);
-            map.put("patientPhone", patientPhone);
-            map.put("patientIDCard", patientIdCard);
-            map.put("patientPsvFlag", patientPsvFlag);
+            map.put(KEY_PATIENT_ACC_ID, patientAccId);
+            map.putLong(KEY_PAT_ID, patId);
+            map.put(KEY_PATIENT_CARD_NUM, patientCardNum);
+            map.put(KEY_PATIENT_CARD_TYPE, patientCardType);
+            map.put(KEY_PATIENT_NAME, patientName);
+            map.put(KEY_PATIENT_PHONE, patientPhone);
+            map.put(KEY_PATIENT_ID_CARD, patientIdCard);
+            map.put(KEY_PATIENT_PSV_FLAG, patientPsvFlag);
         }
 
-        map.put("sourceType", sourceType);
-        map.put("subDocInfoList", subDocInfoList);
+        map.put(KEY_SOURCE_TYPE, sourceType);
+        map.put(KEY_SUB_DOC_INFO_LIST, subDocInfoList);
 
         // finish() after starting the next screen removes this notice from the back stack.
         startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_CONFIRM_V2.val(), map);
@@ -156,37 +204,37 @@
         Intent intent = getIntent();
         // With no Intent, every field keeps its Java default: null, 0 or false.
         if (intent != null) {
-            schId = intent.getStringExtra("schId");
-            docId = intent.getStringExtra("docId");
-            takeIndex = intent.getStringExtra("takeIndex");
-            deptName = intent.getStringExtra("deptName");
-            subjectName = intent.getStringExtra("subjectName");
-            deptAddr = intent.getStringExtra("deptAddr");
-            docName = intent.getStringExtra("docName");
-            schDate = intent.getStringExtra("schDate");
-            startTime = intent.getStringExtra("startTime");
-            dayType = intent.getStringExtra("dayType");
-            weekType = intent.getStringExtra("weekType");
-            clinicAddr = intent.getStringExtra("clinicAddr");
-            // Missing numeric extras get marker defaults (Double.MIN_VALUE, Long.MIN_VALUE, -1,
-            // Integer.MIN_VALUE), which are forwarded unchanged.
-            cost = intent.getDoubleExtra("cost", Double.MIN_VALUE);
-            sectId = intent.getLongExtra("sectId", Long.MIN_VALUE);
-            regType = intent.getIntExtra("regType", -1);
-            inteMedicalType = intent.getStringExtra("inteMedicalType");
-            isRetryReg = intent.getBooleanExtra("isRetryReg", false);
-
-            patientAccId = intent.getStringExtra("patientAccId");
-            patId = intent.getLongExtra("patId", Long.MIN_VALUE);
-            patientCardNum = intent.getStringExtra("patientCardNum");
-            patientCardType = intent.getStringExtra("patientCardType");
-            patientName = intent.getStringExtra("patientName");
-            patientPhone = intent.getStringExtra("patientPhone");
-            patientIdCard = intent.getStringExtra("patientIDCard");
-            patientPsvFlag = intent.getStringExtra("patientPsvFlag");
-
-            sourceType = intent.getIntExtra("sourceType", Integer.MIN_VALUE);
-            subDocInfoList = intent.getParcelableArrayListExtra("subDocInfoList");
+            schId = intent.getStringExtra(KEY_SCH_ID);
+            docId = intent.getStringExtra(KEY_DOC_ID);
+            takeIndex = intent.getStringExtra(KEY_TAKE_INDEX);
+            deptName = intent.getStringExtra(KEY_DEPT_NAME);
+            subjectName = intent.getStringExtra(KEY_SUBJECT_NAME);
+            deptAddr = intent.getStringExtra(KEY_DEPT_ADDR);
+            docName = intent.getStringExtra(KEY_DOC_NAME);
+            schDate = intent.getStringExtra(KEY_SCH_DATE);
+            startTime = intent.getStringExtra(KEY_START_TIME);
+            dayType = intent.getStringExtra(KEY_DAY_TYPE);
+            weekType = intent.getStringExtra(KEY_WEEK_TYPE);
+            clinicAddr = intent.getStringExtra(KEY_CLINIC_ADDR);
+            // Missing numeric extras get the MISSING_* marker defaults (Double.MIN_VALUE,
+            // Long.MIN_VALUE, -1, Integer.MIN_VALUE), which are forwarded unchanged.
+            cost = intent.getDoubleExtra(KEY_COST, MISSING_COST);
+            sectId = intent.getLongExtra(KEY_SECT_ID, MISSING_ID);
+            regType = intent.getIntExtra(KEY_REG_TYPE, MISSING_REG_TYPE);
+            inteMedicalType = intent.getStringExtra(KEY_INTE_MEDICAL_TYPE);
+            isRetryReg = intent.getBooleanExtra(KEY_IS_RETRY_REG, false);
+
+            patientAccId = intent.getStringExtra(KEY_PATIENT_ACC_ID);
+            patId = intent.getLongExtra(KEY_PAT_ID, MISSING_ID);
+            patientCardNum = intent.getStringExtra(KEY_PATIENT_CARD_NUM);
+            patientCardType = intent.getStringExtra(KEY_PATIENT_CARD_TYPE);
+            patientName = intent.getStringExtra(KEY_PATIENT_NAME);
+            patientPhone = intent.getStringExtra(KEY_PATIENT_PHONE);
+            patientIdCard = intent.getStringExtra(KEY_PATIENT_ID_CARD);
+            patientPsvFlag = intent.getStringExtra(KEY_PATIENT_PSV_FLAG);
+
+            sourceType = intent.getIntExtra(KEY_SOURCE_TYPE, MISSING_SOURCE_TYPE);
+            subDocInfoList = intent.getParcelableArrayListExtra(KEY_SUB_DOC_INFO_LIST);
         }
     }
 
